The brand parser in invokeSuspend is hard to follow. The colour handling is written out three times with only the key and default changing. The "promo" object is looked up four separate times, through two differently shaped null chains. The best-effort adult-content request is inlined in the middle of the parse.

The method should read as a sequence of clear steps, with each repeated rule defined once. Anyone changing how colours default or how promo fields fall back should only need to touch one place.

The returned Brand, the side effects and their order, and the exceptions callers see must all stay the same.

Today invokeSuspend does everything in one long block. It requests the brand JSON, checks "found", collects the blocked keys, builds the services, and reads three colours. It then reads logo and banner paths and three pieces of the promo object. After that it builds the VPN list and the style, the contact fields and the add-ons, assembles the Brand, and fires a second request to refresh ContentFilter. Each part is correct on its own. The trouble is that two of these parts repeat themselves almost word for word, so the method is much longer than the logic it holds.

The colours are the clearest case. For "accent", "accent2" and "bg" the code does the same things each time. It reads the key with optString and runs Intrinsics.checkNotNullExpressionValue on it. It presets an int to the default, tries Color.parseColor, and swallows any exception. Only the key and the default change: -702497, -12088587 and -15792108. The explanatory comment sits only on the first copy and says "the same pattern repeats". That is a sign the rule wants a single home. I plan a small private static helper that takes the JSONObject, the key and the fallback. It returns the parsed colour, or the fallback when parsing throws. It keeps the checkNotNullExpressionValue call, so nothing observable differs.

The promo object is the second case. The title and the text each call jSONObject.optJSONObject("promo") again. Each walks a three-part null chain through optJSONObject("message") and optString, then falls back to "". The picture calls optJSONObject("promo") a third time. The style, further down after the VPN loop, calls it a fourth time with a nested if ladder and a "neon" fallback. These are four lookups of the same key on an object nothing mutates in between. Two different code shapes express the same idea: the field of promo.message, or empty.

I will look "promo" up once into a local and add a helper that returns a named string field of the promo's "message" object. The helper returns "" when the promo is null or has no message object. The title and text become plain calls to it. The picture keeps its own expression because it reads from promo directly, not from the message, and it still produces null when promo is absent. The normalizePath call right after it already turns that null into "". The style becomes a call to the same helper, followed by a check that replaces an empty result with "neon".

That style rewrite is the one place where I need to be careful about equivalence. The old ladder sets str to the style only when promo is present, message is present, and the style string is non-null and non-empty. Otherwise str stays "neon". The helper yields "" for a missing promo and for a missing message. optString yields "" for a missing style key. So every path that used to leave "neon" now produces "", and the length check maps that to "neon". A non-empty style passes through unchanged in both versions. The existing comment about {"promo":{"message":{"style":""}}} still yielding "neon" stays true, so I keep it.

The third problem is the ContentFilter refresh. It is not duplicated, but it is a separate request with its own timeout of 8000 and its own URL. It has its own swallow-everything catch, and it shares no state with the parse except that it runs after the Brand exists. Pulling it into a private static method lets invokeSuspend end with a one-line call and the return of brand. The body moves as it is. It sets state first and lastValue second, inside a try that catches Exception and ignores it. So the comment about state being replaced even when converting "unlocked" throws still holds, and I carry it into the helper's doc comment.

I considered a bigger move: lifting the whole parse, from the "found" check to the Brand constructor, into one static method that takes a JSONObject. That would separate fetching from parsing entirely. But it would relocate and re-indent nearly every line of the method to solve a readability problem that lives in three specific spots. The blockedKeys write would also sit in the middle of a "pure-looking" parse, which is misleading. I also considered a generic helper for every optString plus checkNotNullExpressionValue pair. That would touch dozens of reads that are already one or two lines and gain little. The targeted helpers remove the duplication that actually exists and leave the straightforward reads alone.

Evaluation order has to survive, because some steps have side effects or can throw. The colour helpers are called in the same sequence as before. The unchanged VaultApi.instance.getClass() lines still sit between accent and accent2, and between accent2 and bg. The promo local is read where the first promo lookup used to be, before the VPN section, and is reused later for the style. Reading optJSONObject once instead of several times cannot change the result, because the same key on the same untouched object returns the same child. The ContentFilter call still happens after the Brand is built and before it is returned. blockedKeys is still assigned earlier than any of this, so a later throw still leaves the new keys in place.

Exceptions are unchanged too. The colour helper catches Exception exactly as the inline blocks did. The promo helper only calls optJSONObject and optString, which do not throw for missing keys. The refresh helper keeps its catch-all, and the checked exceptions inside it, from the JSONObject constructor and from httpGet, stay inside that try. Anything that escaped before still reaches the outer catch of Throwable and goes through sneakyThrow unwrapped.

The imports stay valid. Color is now used only in the colour helper. Intrinsics is still used in invokeSuspend for the welcome, logo and other reads. JSONObject, ArrayList, IOException and HashUtil keep their existing uses.

Here are two examples. With {"accent":"#ff0000","bg":"nope"}, the old code gives accent -65536, accent2 -12088587 because the key is missing and parseColor rejects "", and background -15792108 because "nope" is rejected. The new helper produces the same three values from the same calls.

With {"promo":{"picture":"p.png","message":{"title":"Hi","style":""}}}, both versions give title "Hi" and text "" because the key is missing. The picture is normalizePath of "p.png", and the style is "neon" because the style is empty. With no "promo" key at all, both give "", "", normalizePath of "", and "neon".

A test should cover several cases through invoke with a stubbed response. It should check a valid colour, an unparseable one and a missing one for each of the three keys. For promo it should check: no promo, promo without message, message without title, an empty style and a non-empty style. It should also check that a failing adult-content request still returns the Brand and leaves ContentFilter.state and ContentFilter.lastValue at their earlier values.

The existing comments near the colour and promo code partly describe the old inline shapes. Comments that explain Color.parseColor and optString's non-null behaviour move onto the helpers that now do that work. The comment above the refresh call keeps saying failures are swallowed and the Brand is returned. The details about which ContentFilter fields survive a failure now live on the helper itself.

@@ -99,33 +99,12 @@
             String optString4 = jSONObject.optString("welcome");
             Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
             VaultApi vaultApi2 = VaultApi.instance;
-            String optString5 = jSONObject.optString("accent");
-            Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
             // Each colour falls back to its default when the value can't be parsed.
-            int accent = -702497;
-            try {
-                // Color.parseColor throws IllegalArgumentException for unknown text, including the
-                // "" that a missing key yields, so that case leaves the preset value. The same
-                // pattern repeats for accent2 and bg.
-                accent = Color.parseColor(optString5);
-            } catch (Exception e) {
-            }
-            VaultApi.instance.getClass();
-            String optString6 = jSONObject.optString("accent2");
-            Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
-            int accent2 = -12088587;
-            try {
-                accent2 = Color.parseColor(optString6);
-            } catch (Exception e) {
-            }
-            VaultApi.instance.getClass();
-            String optString7 = jSONObject.optString("bg");
-            Intrinsics.checkNotNullExpressionValue(optString7, "optString(...)");
-            int background = -15792108;
-            try {
-                background = Color.parseColor(optString7);
-            } catch (Exception e) {
-            }
+            int accent = colorOrDefault(jSONObject, "accent", -702497);
+            VaultApi.instance.getClass();
+            int accent2 = colorOrDefault(jSONObject, "accent2", -12088587);
+            VaultApi.instance.getClass();
+            int background = colorOrDefault(jSONObject, "bg", -15792108);
             VaultApi vaultApi3 = VaultApi.instance;
             String optString8 = jSONObject.optString("logo");
             Intrinsics.checkNotNullExpressionValue(optString8, "optString(...)");
@@ -133,26 +112,14 @@
             String optString9 = jSONObject.optString("banner");
             Intrinsics.checkNotNullExpressionValue(optString9, "optString(...)");
             String normalizePath2 = VaultApi.normalizePath(optString9);
-            JSONObject optJSONObject = jSONObject.optJSONObject("promo");
-            JSONObject message;
-            String optString10;
-            // optString itself never returns null, so the null test only matters for a missing
-            // "promo" or "message" object. A missing title key already arrives as "".
-            if (optJSONObject == null || (message = optJSONObject.optJSONObject("message")) == null
-                    || (optString10 = message.optString("title")) == null) {
-                optString10 = "";
-            }
-            JSONObject optJSONObject2 = jSONObject.optJSONObject("promo");
-            JSONObject message2;
-            String optString11;
-            if (optJSONObject2 == null || (message2 = optJSONObject2.optJSONObject("message")) == null
-                    || (optString11 = message2.optString("text")) == null) {
-                optString11 = "";
-            }
-            JSONObject optJSONObject3 = jSONObject.optJSONObject("promo");
+            // "promo" is looked up once here and shared by the title, text, picture and style
+            // reads; a missing "promo" or "message" object gives "" for each message field.
+            JSONObject promo = jSONObject.optJSONObject("promo");
+            String optString10 = promoMessageField(promo, "title");
+            String optString11 = promoMessageField(promo, "text");
             // With no "promo" object the picture is null, and it is turned into "" before
             // normalizePath.
-            String optString12 = optJSONObject3 != null ? optJSONObject3.optString("picture") : null;
+            String optString12 = promo != null ? promo.optString("picture") : null;
             String normalizePath3 = VaultApi.normalizePath(optString12 != null ? optString12 : "");
 
             VaultApi.instance.getClass();
@@ -168,18 +135,11 @@
                 Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
                 arrayList5.add(new VpnServer(optInt, optString13, provider, code));
             }
-            JSONObject optJSONObject4 = jSONObject.optJSONObject("promo");
             // The style stays "neon" unless promo.message.style is present and non-empty. For
             // example, {"promo":{"message":{"style":""}}} still yields "neon".
-            String str = "neon";
-            if (optJSONObject4 != null) {
-                JSONObject optJSONObject5 = optJSONObject4.optJSONObject("message");
-                if (optJSONObject5 != null) {
-                    String style = optJSONObject5.optString("style");
-                    if (style != null && style.length() != 0) {
-                        str = style;
-                    }
-                }
+            String str = promoMessageField(promo, "style");
+            if (str.length() == 0) {
+                str = "neon";
             }
             String optString14 = jSONObject.optString("adult_pin");
             Intrinsics.checkNotNullExpressionValue(optString14, "optString(...)");
@@ -208,20 +168,9 @@
             // "downloads" defaults to true, while "cinema_stremio" defaults to false.
             Brand brand = new Brand(optString3, a5, optString4, accent, accent2, background, normalizePath, arrayList4, normalizePath2, optString10, optString11, normalizePath3, arrayList5, str, optString14, optBoolean, optString15, a6, arrayList7, optString17, jSONObject.optBoolean("cinema_stremio"), jSONObject.optBoolean("downloads", true));
 
-            // The Brand is complete before this request, so any failure here is swallowed and the
-            // Brand is still returned, with ContentFilter keeping its earlier values.
-            try {
-                VaultApi vaultApi4 = VaultApi.instance;
-                String buildUrl2 = HomeScreen.buildUrl("/api/adult");
-                String httpGet2 = VaultApi.httpGet(8000, buildUrl2);
-                JSONObject jSONObject7 = new JSONObject(httpGet2);
-                ContentFilter contentFilter = ContentFilter.instance;
-                ContentFilter.state = VaultApi.toStringListMap(jSONObject7.optJSONObject("locked"));
-                // state is assigned first, so if converting "unlocked" throws, state already holds
-                // the new locked map while lastValue keeps its old one.
-                ContentFilter.lastValue = VaultApi.toStringListMap(jSONObject7.optJSONObject("unlocked"));
-            } catch (Exception unused) {
-            }
+            // The Brand is complete before this request, so any failure in it is swallowed and the
+            // Brand is still returned.
+            refreshContentFilter();
             return brand;
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so the outer throw is never reached. It is there only so
@@ -235,6 +184,54 @@
      */
     public FetchBrandConfig(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    /**
+     * Reads the colour string under key and parses it. Color.parseColor throws
+     * IllegalArgumentException for unknown text, including the "" that a missing key yields, so
+     * any value that can't be parsed gives fallback instead.
+     */
+    private static int colorOrDefault(JSONObject json, String key, int fallback) {
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key in the "message" object of promo, or "" when promo is null or
+     * has no "message" object. optString itself never returns null and gives "" for a missing
+     * key, so a missing field also yields "".
+     */
+    private static String promoMessageField(JSONObject promo, String key) {
+        JSONObject message = promo != null ? promo.optJSONObject("message") : null;
+        if (message == null) {
+            return "";
+        }
+        String value = message.optString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Best-effort second request that refreshes ContentFilter.state and ContentFilter.lastValue.
+     * Any exception is swallowed, so ContentFilter keeps its earlier values. state is assigned
+     * first, so if converting "unlocked" throws, state already holds the new locked map while
+     * lastValue keeps its old one.
+     */
+    private static void refreshContentFilter() {
+        try {
+            VaultApi vaultApi4 = VaultApi.instance;
+            String buildUrl2 = HomeScreen.buildUrl("/api/adult");
+            String httpGet2 = VaultApi.httpGet(8000, buildUrl2);
+            JSONObject jSONObject7 = new JSONObject(httpGet2);
+            ContentFilter contentFilter = ContentFilter.instance;
+            ContentFilter.state = VaultApi.toStringListMap(jSONObject7.optJSONObject("locked"));
+            ContentFilter.lastValue = VaultApi.toStringListMap(jSONObject7.optJSONObject("unlocked"));
+        } catch (Exception unused) {
+        }
     }
 
     // Rethrows checked exceptions unchanged, without wrapping them.
